The connection-factory Reference built in JCAUtil records the managed connection factory class name and the factory's own properties as string addresses, but there is no matching way to read them back. Any code that later resolves such a Reference has to repeat the address names and unwrap the contents by hand. Add read-side helpers next to the write side so both agree on one format.

Today createConnectionFactoryReference puts a StringRefAddr of type "managedConnectionFactoryClassName" into a new Reference. It then appends every RefAddr from the factory's getDataSourceReference. That is the whole write side. Nothing in the class reads these addresses back. Whatever turns the Reference into a factory again, probably the object factory class the Reference names, has to know the literal address type. It also has to call get on the Reference, check for null and unwrap getContent itself. So the format is defined in one place and decoded somewhere else, and the two can drift apart without anyone noticing.

I want two small public static helpers placed right after the method that builds the Reference. The general one takes a Reference and an address type. It returns the content of that address as a String, or null when the Reference has no such address or the address has null content. The specific one returns the managed connection factory class name by calling the general one with the same literal used on the write side. I keep the literal as it is rather than moving it into a constant. Moving it would mean touching the line that writes the Reference as well, and the string it writes must stay exactly the same because serialized References may depend on it. The only other change is an import of javax.naming.RefAddr, which the new code needs for the return type of Reference.get.

One edge case is ordering. Reference.get(String) returns the first address with a matching type. The class-name address is added before the copied factory addresses, so even if getDataSourceReference happened to contain an address with the same type, the helper would still return the value JCAUtil itself wrote. I call toString on the content instead of casting it to String. That way a non-string RefAddr copied from the factory does not cause a ClassCastException and still yields a readable value. I add no check for a null Reference. Passing null is a caller error, and the resulting NullPointerException is fine.

For example, with a connectorName of "MySQL", createConnectionFactoryReference produces a Reference whose first address holds "hyperion.resource.jdbc.spi.MySQLManagedConnectionFactory". Today the only way to get that string back is to repeat the address type and unwrap the RefAddr by hand. With the helpers, getManagedConnectionFactoryClassName on that Reference returns exactly that string. getReferenceProperty with an address type the Reference lacks returns null.

A test should build a Reference through createConnectionFactoryReference and check three things. The class-name helper must return the constructed name. An address copied from the factory must be readable by its type. An unknown type must give null. Nothing existing changes: createConnectionFactoryReference, isEqual and getPasswordCredential keep their behaviour, so every current caller compiles and works as before.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.resource.ResourceException;
@@ -70,6 +71,34 @@
 	return ref;
     }
 
+    /**
+     * Returns the content of the first <CODE>RefAddr</CODE> of the given type
+     * in a Reference, as a String.
+     *
+     * @param ref The Reference to read, typically one built by
+     * <CODE>createConnectionFactoryReference</CODE>.
+     * @param addrType The type of the address to look up.
+     * @return The address content, or <CODE>null</CODE> if the Reference holds
+     * no such address or its content is null.
+     */
+    public static String getReferenceProperty (Reference ref, String addrType)
+    {
+	RefAddr addr = ref.get (addrType);
+	if (addr == null)
+	    return null;
+	Object content = addr.getContent ();
+	return content == null ? null : content.toString ();
+    }
+
+    /**
+     * Returns the managed connection factory class name recorded by
+     * <CODE>createConnectionFactoryReference</CODE>, or <CODE>null</CODE> if absent.
+     */
+    public static String getManagedConnectionFactoryClassName (Reference ref)
+    {
+	return getReferenceProperty (ref, "managedConnectionFactoryClassName");
+    }
+
 
     /*
      * Retrieve the javax.resource.spi.security.PasswordCredential for
